Extension lookups only match the exact spelling stored in the tables. A file named "Track.MP3" or "song.Flac" is not recognised as audio, and "l16" misses the "L16" entry. Files from cameras, Windows shares and cloud folders often carry upper-case extensions. Extension lookups should ignore case, while every spelling that works today keeps returning the same format and MIME type.

Today getFormatByExtension special-cases "oga" and otherwise hands the argument straight to formatByExtension.get. That table is built by inverting extensionByFormat, whose values are lower case except "L16" and "L24". So the lookup is effectively case sensitive. "mp3" gives MP3, but "MP3" gives null, and getMimeByExtension then returns null as well. Callers probably take the extension from a file name as it stands, so any upper-case or mixed-case name falls out of the known audio formats. One example is the scrobbler's null check. Another is the transcode servlet's test that an extension is audio. The "oga" special case has the same weakness, since "OGA" misses it.

I want the exact spelling to keep winning, and a case-insensitive match to serve only as a fallback. I also don't want to change what the existing tables contain. formatByExtension keeps its current keys, so whatever is built on its key set sees no new lower-case duplicates. The mixed-case "L16" and "L24" keys also stay as they are. Instead, the same inversion loop fills a second map, formatByLowerCaseExtension, keyed by the lower-cased extension. Lower-casing every stored key would be simpler, but it would change the spelling that existing exact lookups and listings rely on. Lower-casing only the argument would not work either: it would turn "L16" into "l16", which misses the table. The lower-case keys cannot collide, because the stored extensions are distinct and only "L16" and "L24" contain capitals.

The new method first returns null for a null argument. That matches what HashMap.get(null) on formatByExtension gives today, and it avoids calling toLowerCase on null. Next it tries the exact table. Only when that misses does it lower-case with java.util.Locale.ROOT, check for "oga", and consult the lower-case map. I write the locale fully qualified, the same way the file already calls org.apache.commons.lang3.StringUtils, so no import is needed. Locale.ROOT keeps the result independent of the device locale, so "AIFF" does not turn into a dotless-i spelling on Turkish systems. Moving the "oga" check after the exact lookup changes nothing, because "oga" has no table entry. getMimeByExtension goes through getFormatByExtension, so it gains the same tolerance with no change of its own. Comments that describe lookups as case sensitive need rewording.

Here are some examples of the behaviour now and after the change. "MP3" gives null today. Afterwards it gives "MP3", and getMimeByExtension("MP3") gives "audio/mpeg". "l16" gives null today and "L16" afterwards. "OGA" gives null today and "OGG" afterwards. "L24", "mp3" and "oga" return exactly what they return now. "xyz" and null still return null.

A test should cover four things. Every stored extension should resolve in its own spelling and in upper and lower case. "oga" should resolve in any case. The exact-case table should still hold the same keys. Null and unknown extensions should still give null.

@@ -31,10 +31,16 @@
 	static Map<String, Boolean> losslessByFormat = new HashMap<String, Boolean>();
 	/**
 	 * The extensions are all distinct, so inverting this table at the end of the static block
-	 * loses nothing. They are lower case except L16 and L24, and lookups are case sensitive.
+	 * loses nothing. They are lower case except L16 and L24. Extension lookups try the exact
+	 * spelling first and then fall back to a match that ignores case.
 	 */
 	static Map<String, String> extensionByFormat = new HashMap<String, String>();
 	static Map<String, String> formatByExtension = new HashMap<String, String>();
+	/**
+	 * Same mappings as formatByExtension, but keyed by the lower-case extension, so that "MP3" or
+	 * "l16" can be resolved. formatByExtension keeps the stored spellings unchanged.
+	 */
+	static Map<String, String> formatByLowerCaseExtension = new HashMap<String, String>();
 	/**
 	 * Holds one MIME type per format. This is the value that getMimeTypes lists and that
 	 * getMimeByExtension returns.
@@ -241,10 +247,11 @@
 		mimeToFormat.put("audio/dsd", "DSD");
 		mimeToFormat.put("application/dash+xml", "MPEG-DASH");
 
-		// Inverts extensionByFormat. If two formats ever shared an extension, whichever came later
-		// in HashMap order would win without notice.
+		// Inverts extensionByFormat, once as stored and once lower-cased. If two formats ever
+		// shared an extension, whichever came later in HashMap order would win without notice.
 		for (Map.Entry<String, String> entry : extensionByFormat.entrySet()) {
 			formatByExtension.put(entry.getValue(), entry.getKey());
+			formatByLowerCaseExtension.put(entry.getValue().toLowerCase(java.util.Locale.ROOT), entry.getKey());
 		}
 
 		// Groups the MIME keys by their format, creating each list the first time that format is
@@ -279,15 +286,28 @@
 	}
 
 	/**
-	 * "oga" has no table entry and is special-cased as OGG. Other unknown extensions return null,
-	 * as does any case variant such as "MP3".
+	 * "oga" has no table entry and is special-cased as OGG. The exact spelling is tried first; if
+	 * it misses, the extension is matched ignoring case, so "MP3" gives MP3, "OGA" gives OGG and
+	 * "l16" gives L16. Null and other unknown extensions return null.
 	 */
 	public static String getFormatByExtension(String extension) {
-		if ("oga".equals(extension)) {
+		if (extension == null) {
+			return null;
+		}
+
+		String format = formatByExtension.get(extension);
+
+		if (format != null) {
+			return format;
+		}
+
+		String lower = extension.toLowerCase(java.util.Locale.ROOT);
+
+		if ("oga".equals(lower)) {
 			return "OGG";
 		}
 
-		return formatByExtension.get(extension);
+		return formatByLowerCaseExtension.get(lower);
 	}
 
 	/**
